The battery receiver can crash or report false readings when a broadcast lacks the usual extras. It reads the extras bundle before checking the action. A broadcast without extras throws, and a scale of zero or a missing scale divides by zero. Any other action it receives still flips the charging indicator to "not charging". It should only act on real battery-changed broadcasts. It should post a level only when a sensible percent can be computed, and that percent should never exceed 100. Valid broadcasts should be reported exactly as they are now.

Today onReceive starts by taking intent.getExtras() and calling bundle.getInt for EXTRA_LEVEL and EXTRA_SCALE, then computes current * 100 / total. It only checks whether the action is ACTION_BATTERY_CHANGED much later, after it has already derived the charging flag and pushed it to RemoteViewManager. So the parsing and the side effect on the notification view happen for every intent that reaches the receiver, whatever its action.

That ordering causes three concrete problems. If an intent arrives with no extras, getExtras() returns null and the first getInt throws a NullPointerException on the main thread. If the bundle exists but has no EXTRA_SCALE, or reports a scale of 0, getInt yields 0 and the integer division throws ArithmeticException. If some other action does carry extras, EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN, isCharging becomes false, and RemoteViewManager is told the phone stopped charging when nothing of the sort happened. The register method only ever uses the battery-changed filter. But SecurityActivity builds its own BatteryReceiver instance and registers it with a filter of its own, probably the same one but not guaranteed. So the receiver should not trust the action.

The fix I want has three parts. First, check the action at the very top and return early for anything that is not ACTION_BATTERY_CHANGED, logging the ignored action through L.log as the method already does for the charging state. Second, read level and scale with intent.getIntExtra and a default of -1, the same way voltage, temperature and status are already read. Then a missing extra is distinguishable from a real zero and the Bundle is not needed at all. Third, move the scaling into a small private static helper that returns -1 when the level is negative or the scale is not positive. Otherwise it returns the integer percent capped at 100.

I considered keeping the bundle and adding a null check. That would fix the crash but leave the 0-or-missing ambiguity of bundle.getInt, where a missing level reads as an empty battery. getIntExtra is already the file's idiom for the other fields, so switching to it is more consistent. I also considered computing a fallback percent, for example treating a missing scale as 100. That would post a guess as if it were a measurement. Skipping the post is more honest, and the sticky BatteryCommand from the last good broadcast remains in place for subscribers.

The charging flag is worth keeping even when the level is unusable, because status comes from a separate extra. So the order after the action check stays as it is: compute the flag, update RemoteViewManager on change, and log it. Only then does the invalid-percent check return before postSticky and the PhoneStatusManager setters. Because the action check now returns early, the old if block around those calls becomes redundant. Its body moves out one indentation level and otherwise keeps its statements and log texts. chargeState used to re-read EXTRA_LEVEL with default 0. It now reuses the level already read. For any broadcast that reaches that point the value is identical, since a missing level has already caused the return.

Once nothing uses Bundle, its import has to go. The comment above the percent computation stays true for the example it gives. I extend it to say that a missing level or scale yields -1, and the helper's own comment describes the cap. The field comment on isCharging is still accurate, because the first-broadcast behaviour is unchanged for real battery broadcasts.

Examples: a broadcast with level 150 and scale 200 gives 75 under both versions. BatteryCommand, setBatteryLevel(75) and setChargeState(150) are posted exactly as before. A battery-changed broadcast with level 50 and no scale currently throws ArithmeticException from 50 * 100 / 0. With the new lines, toPercent(50, -1) returns -1. The charging flag is still updated, the invalid values are logged, and nothing is posted. An intent with some other action and no extras currently throws a NullPointerException. Now it is logged as ignored, and neither RemoteViewManager nor isCharging is touched.

For edge cases, level 0 with scale 100 is a legitimate empty battery and gives 0, not -1, because only negative levels are rejected. A level above the scale, say 105 on 100, is capped to 100 rather than reported as 105. A negative scale is treated like a missing one.

A test should pin down toPercent at its boundaries: (150, 200) → 75, (0, 100) → 0, (105, 100) → 100, (50, 0) → -1, (50, -1) → -1 and (-1, 100) → -1. A receiver-level test should feed a non-battery action and confirm that RemoteViewManager is not told anything. It should also feed a battery-changed intent without a scale and confirm that no BatteryCommand is posted while the charging change still is.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Bundle;
 
 import com.torteren.cleaner.phonebooster.master.cleaner.command.BatteryCommand;
 import com.torteren.cleaner.phonebooster.master.cleaner.data.PhoneStatusManager;
@@ -42,12 +41,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Bundle bundle = intent.getExtras();
-        int current = bundle.getInt(BatteryManager.EXTRA_LEVEL);// 获得当前电量
-        int total = bundle.getInt(BatteryManager.EXTRA_SCALE);// 获得总电量
+        // Only battery-changed broadcasts carry the level, scale and status extras read below;
+        // any other action would be read as a battery that is not charging.
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            L.log("BatteryReceiver ignores action ==>> " + action);
+            return;
+        }
+        int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);// 获得当前电量
+        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);// 获得总电量
         // The level is scaled to a percent with integer math: a level of 150 on a scale of 200
-        // gives 75.
-        int percent = current * 100 / total;
+        // gives 75. A missing level or scale gives -1.
+        int percent = toPercent(current, total);
         float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -61,19 +65,34 @@
 
         String message = "BatteryReceiver isCharging ==>> " + isCharging;
         L.log(message);
-        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            RxBus.getInstance().postSticky(new BatteryCommand(isCharging, percent, voltage, temperature));
-            // 温度以0.1摄氏度为单位
-            int cpuTemperature = intent.getIntExtra("temperature", -1) / 10;
-            // Holds the raw EXTRA_LEVEL value on the broadcast's own scale, while setBatteryLevel
-            // gets the computed percent.
-            int chargeState = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            PhoneStatusManager.INSTANCE.setBatteryHealth(cpuTemperature);
-            PhoneStatusManager.INSTANCE.setChargeState(chargeState);
-            PhoneStatusManager.INSTANCE.setBatteryLevel(percent);
+        // The charging state above is still tracked, but no reading is posted without a valid level.
+        if (percent < 0) {
+            LogUtil.logInfo(logTag, "Invalid battery level: level=" + current + ", scale=" + total);
+            return;
+        }
+        RxBus.getInstance().postSticky(new BatteryCommand(isCharging, percent, voltage, temperature));
+        // 温度以0.1摄氏度为单位
+        int cpuTemperature = intent.getIntExtra("temperature", -1) / 10;
+        // Holds the raw EXTRA_LEVEL value on the broadcast's own scale, while setBatteryLevel
+        // gets the computed percent.
+        int chargeState = current;
+        PhoneStatusManager.INSTANCE.setBatteryHealth(cpuTemperature);
+        PhoneStatusManager.INSTANCE.setChargeState(chargeState);
+        PhoneStatusManager.INSTANCE.setBatteryLevel(percent);
 
-            LogUtil.logInfo(logTag, "CPU温度为:" + cpuTemperature);
-            LogUtil.logInfo(logTag, "电量为:" + chargeState);
+        LogUtil.logInfo(logTag, "CPU温度为:" + cpuTemperature);
+        LogUtil.logInfo(logTag, "电量为:" + chargeState);
+    }
+
+    /**
+     * Scales a raw battery level to a percent, capped at 100. Returns -1 when the level is
+     * negative or the scale is not positive, so such a broadcast is not taken as a reading.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
         }
+        int percent = level * 100 / scale;
+        return Math.min(percent, 100);
     }
 }
